The in-app ad model has lopsided accessors. Text, banner and dimensions can be set through methods but not read through them, while the client id and the banner list can be read but not set. Callers therefore have to mix method calls with direct field access on the same ad. Every property should be readable and writable through accessors, with existing field access and the JSON unchanged.

The class comment states the gap outright: text, banner and dimensions have setters but no getters, client_id and banners have getters but no setters, and code that needs one of the missing accessors uses the public field. So the way a caller reaches a value depends on which property it is and in which direction it goes. The in-app ads dialog does most of its reading through getters and fills a fresh ad with setBanner, yet no method reads that banner back. A test that prepares an ad has to assign client_id as a field for the same reason.

I want to fill in the five missing accessors: getText, getBanner, getDimensions, setClient_id and setBanners. They follow the rule the comment already gives, that an accessor only reads or assigns its field. The other way to make access uniform is to steer everyone to the public fields and drop the accessors, but that breaks callers that use them today. Making the fields private is no better, since client_id is assigned directly from outside. Adding methods leaves both styles working, and Gson by default maps fields rather than getters and setters, so the JSON keys stay as they are.

Take an ad whose text is "Hello". At present a caller can read that only as ad.text, and a call to getText() does not compile; afterwards getText() returns "Hello" and ad.text still gives the same string. In the other direction, giving an ad the client id "client-1" today takes the assignment ad.client_id = "client-1". With the setter, setClient_id("client-1") does the same, and getClient_id() then returns "client-1".

Two of the new methods deal in objects rather than strings, so sharing matters. getDimensions hands out the stored object, and it returns null when the reply carries no dimensions key, so a caller has to check before using it. setBanners keeps the list it is given, which matches getBanners returning its list uncopied; changes the caller makes to that list later show up in the ad. I put both facts in the method comments, because copying in one direction only would be a surprise. getBanner and getBanners differ by one letter, but one returns a String and the other a list, so most mix-ups fail to compile. Neither banner setter touches the other field, and the comment on setBanners says so.

The class comment becomes false once the pairs are complete, so its second half has to say that every field has both accessors and that the public fields remain usable directly. A test should set each of the five properties one way and read it the other, field against method. It should also check that getDimensions is null on a new ad, that setBanners keeps the same list instance and leaves banner alone, and that an ad serialized by Gson has only the field names as keys.

@@ -1,10 +1,8 @@
 /*
  * Holds one ad in public fields named after the JSON keys, so Gson can fill it from the fetch
  * reply and write it out again, with accessors over the same fields. Every getter and setter only
- * reads or assigns its field; none of them validates, copies or derives anything. The accessors do
- * not pair up: text, banner and dimensions have setters but no getters, while client_id and
- * banners have getters but no setters. Code that needs one of the missing accessors uses the
- * public field directly.
+ * reads or assigns its field; none of them validates, copies or derives anything. Every field has
+ * both a getter and a setter, and the public fields can still be used directly.
  */
 package com.selvilio.app.networks.gson.ad;
 
@@ -116,6 +114,32 @@
         return banners;
     }
 
+    public String getText() {
+        return text;
+    }
+
+    public String getBanner() {
+        return banner;
+    }
+
+    /**
+     * Returns the dimensions object itself, not a copy; null when the reply had no dimensions key.
+     */
+    public GAdFetchDimensions getDimensions() {
+        return dimensions;
+    }
+
+    public void setClient_id(String client_id) {
+        this.client_id = client_id;
+    }
+
+    /**
+     * Keeps the given list itself, not a copy, and leaves the single banner string as it is.
+     */
+    public void setBanners(ArrayList<GAdBanner> banners) {
+        this.banners = banners;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
